The floating badges and the status-bar strip misread how a touch ends. Dragging a badge and letting go also counts as a click on it, so moving it out of the way can trigger whatever a tap does. If the system takes the touch over, the badge stays in mid-screen, and the strip's message stays visible. Dragging should only move a badge and should always finish with it at the left or right edge. A tap should still click and should leave the badge where it is. The strip's message should disappear however the touch ends.

Three badges share the same touch behaviour: the ones built by hintWindow, appSupervision and whiteListSupervision. Each has its own copy of the listener. DOWN records the raw position, MOVE adds the distance since the last event to params.x and params.y, and UP sets params.x to one of the two edges. All three listeners then return false for every event.

Returning false is what makes a drag look like a click. The event goes on to the view's own onTouchEvent, which sees DOWN, some MOVEs and UP. A view normally gives up a press when the finger leaves its bounds, but here the window moves along with the finger, so in the view's own coordinates the finger hardly moves. The press therefore survives the whole drag, and a click listener on the root fires on UP. Callers probably attach such listeners through the binding they receive, so this affects real use.

The second gap is ACTION_CANCEL. The when blocks handle only DOWN, MOVE and UP. If the system takes the gesture away, no UP arrives, the snapping never runs, and the badge stays wherever the last MOVE put it. The strip has the same gap in a simpler form: DOWN makes msg visible, only UP makes it invisible, and a cancelled touch leaves the message showing with no finger on the screen.

A concrete drag shows the first problem. Take an app width of 1080, a badge with params.x at -540, and a touch that goes DOWN at rawX 100, MOVE to 130, MOVE to 700, then UP. Today params.x becomes -510, then 60, and UP sets it to 540 because 700 is greater than 540. The position is right, but UP also returns false, so the click follows.

To tell the two gestures apart I need a threshold, because a finger rarely stays perfectly still during a tap. The platform already supplies one through ViewConfiguration's scaledTouchSlop, which adapts to screen density. A fixed pixel count would be too strict on some screens and too loose on others, so I use the platform value.

With a slop of 24, the same drag starts at the first MOVE, since 30 is greater than 24. params.x still goes to -510, then 60, then 540, but from the first MOVE onward the listener returns true. The view never sees the UP, so no click follows. The badge ends in the same place as before.

Simply returning true on UP after a drag would stop the click but leave the view half-way through a press. It has already received DOWN, so it would keep its pressed state, and a pending long press could still fire while the finger is moving. I therefore pass the view a copy of the current event with its action set to ACTION_CANCEL at the moment the drag starts. That is the standard way to tell a view that its gesture is over, and the copy is recycled straight afterwards.

The offsets need a little care around the threshold. While the movement is still within the slop, I leave lastX and lastY at the DOWN position, so offsetX and offsetY measure the total distance from where the finger landed. A slow drag made of many tiny MOVEs therefore still crosses the threshold. When it does, the first shift covers the full distance, so the badge catches up with the finger instead of trailing it by the slop.

Taps change slightly as well. With DOWN at 100, MOVE to 104 and UP, the present code nudges params.x to -536 and then puts it back to -540. With the threshold, params.x stays at -540 throughout, the listener returns false, and the click still arrives. There is also an odd case today: a tap at rawX 560 on a badge resting on the left sends it to the right edge, because UP always picks a side from lastX. Snapping only after a real drag removes that jump, which fits the idea that a tap should not move anything.

For an interrupted drag, ACTION_CANCEL can share the UP branch. With DOWN at 100, MOVE to 400 and CANCEL, params.x is left at -240 today. After the change, lastX is 400, which is not greater than 540, so params.x returns to -540. I considered restoring the position from before the drag, but that would make the badge jump back from where the user has just put it, and the nearest edge is the rule the code already follows.

Fixing this three times would mean three copies of the threshold, the cancel event and the flag, which could easily drift apart. The listeners differ only in their comments, and all of them need just the root view, the WindowManager and the LayoutParams. I move the logic into one private View extension, dragToEdge, and have the three functions call it. The pointer position and the dragging flag stay local to each call, so two badges can still be dragged independently.

The order of calls has to stay as it is. In appSupervision and whiteListSupervision, block runs before the drag listener is installed, and I keep the new call after block for that reason. A click listener set inside block still works for taps, because a gesture that never becomes a drag returns false all the way through. The signatures and the arguments passed to block do not change.

The strip needs only ACTION_CANCEL added next to ACTION_UP. Its listener keeps returning false, so a click on it behaves as before. It does not move with the finger, so it needs neither the slop check nor a cancel event of its own.

A test should send synthetic events to each of the three badge roots with a click listener attached. A drag past the slop must give no click and end with params.x at plus or minus half the app width. A movement within the slop must give exactly one click and leave params.x and params.y unchanged. A drag ended by CANCEL must also finish at an edge, and a tap straight after a drag must click, which checks that DOWN resets dragging. For the strip, DOWN followed by CANCEL must leave msg invisible.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -36,6 +37,7 @@
 import com.tallaria.shoujisuo.utils.kt.format
 import com.tallaria.shoujisuo.utils.kt.getGradient
 import com.tallaria.shoujisuo.utils.kt.getResources
+import kotlin.math.abs
 
 /**
  * Holds no state; each drag listener keeps its own pointer position in locals it captures, so
@@ -79,48 +81,69 @@
             y = ScreenUtils.getAppScreenHeight()/8- (ScreenUtils.getAppScreenHeight())/2
         }
         windowMgr.addView(bind.root, params)
+        bind.root.dragToEdge(windowMgr, params)
+        return bind
+    }
+
+    /**
+     * 提示窗拖动处理：拖动结束后吸附到屏幕左右边缘，且不触发点击
+     */
+    private fun View.dragToEdge(windowMgr: WindowManager, params: WindowManager.LayoutParams) {
+        // Movement up to this distance still counts as a tap.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Last raw pointer position, so that each MOVE shifts the window only by the distance
-        // since the previous event.
+        // since the previous event. Until a drag starts it stays at the DOWN position.
         var lastX = 0
         var lastY = 0
-        bind.root.setOnTouchListener { view, motionEvent ->
+        // Set by the first MOVE beyond touchSlop and cleared by the next DOWN.
+        var dragging = false
+        setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = motionEvent.rawX.toInt()
                     lastY = motionEvent.rawY.toInt()
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x = motionEvent.rawX.toInt()
                     val y = motionEvent.rawY.toInt()
-                    // Example: DOWN at rawX 500 and MOVE to 530 give offsetX 30, so params.x grows
-                    // by 30 and the badge follows the finger.
                     val offsetX = x - lastX
                     val offsetY = y - lastY
-                    lastX = x
-                    lastY = y
-                    params.x += offsetX
-                    params.y += offsetY
-                    windowMgr.updateViewLayout(view, params)
-                }
-                // lastX still holds the last DOWN or MOVE position here. With a width of 1080, a
-                // lastX of 700 (over 540) sets x to 540 and snaps the badge to the right edge;
-                // otherwise x becomes -540.
-                MotionEvent.ACTION_UP -> {
-                    // 松手后吸附到屏幕左右边缘
-                    params.x = (if (lastX > ScreenUtils.getAppScreenWidth() / 2) ScreenUtils.getAppScreenWidth() else -ScreenUtils.getAppScreenWidth()) / 2
-                    windowMgr.updateViewLayout(view, params)
-                    // These values are overwritten by the next DOWN, so they do not affect the
-                    // next drag.
-                    lastX = motionEvent.rawX.toInt()
-                    lastY = motionEvent.rawY.toInt()
+                    if (!dragging && (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop)) {
+                        dragging = true
+                        // The view has already seen DOWN, so it is told to drop its pressed state
+                        // and any pending click or long click.
+                        val cancelEvent = MotionEvent.obtain(motionEvent)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    // Example: during a drag, moving from rawX 500 to 530 gives offsetX 30, so
+                    // params.x grows by 30 and the badge follows the finger.
+                    if (dragging) {
+                        lastX = x
+                        lastY = y
+                        params.x += offsetX
+                        params.y += offsetY
+                        windowMgr.updateViewLayout(view, params)
+                    }
+                }
+                // After a drag lastX holds the last MOVE position. With a width of 1080, a lastX
+                // of 700 (over 540) sets x to 540 and snaps the badge to the right edge;
+                // otherwise x becomes -540. A tap leaves the badge where it is.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        // 松手后吸附到屏幕左右边缘
+                        params.x = (if (lastX > ScreenUtils.getAppScreenWidth() / 2) ScreenUtils.getAppScreenWidth() else -ScreenUtils.getAppScreenWidth()) / 2
+                        windowMgr.updateViewLayout(view, params)
+                    }
                 }
             }
 
-            // Returning false leaves the event unconsumed, so the view's own touch and click
-            // handling still runs after the drag logic.
-            false
-        }
-        return bind
+            // A drag is consumed here; anything else goes on to the view's own touch and click
+            // handling.
+            dragging
+        }
     }
 
 
@@ -158,7 +181,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     bind.msg.visibility = View.VISIBLE
                 }
-                MotionEvent.ACTION_UP -> {
+                // CANCEL arrives instead of UP when the system takes the touch over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     bind.msg.visibility = View.INVISIBLE
                 }
             }
@@ -223,35 +247,7 @@
         // block runs before the drag listener is set, and its Boolean is always true from this
         // function.
         block(bind,true)
-        var lastX = 0
-        var lastY = 0
-        bind.root.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = motionEvent.rawX.toInt()
-                    lastY = motionEvent.rawY.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = motionEvent.rawX.toInt()
-                    val y = motionEvent.rawY.toInt()
-                    val offsetX = x - lastX
-                    val offsetY = y - lastY
-                    lastX = x
-                    lastY = y
-                    params.x += offsetX
-                    params.y += offsetY
-                    windowMgr.updateViewLayout(view, params)
-                }
-                MotionEvent.ACTION_UP -> {
-                    params.x = (if (lastX > ScreenUtils.getAppScreenWidth() / 2) ScreenUtils.getAppScreenWidth() else -ScreenUtils.getAppScreenWidth()) / 2
-                    windowMgr.updateViewLayout(view, params)
-                    lastX = motionEvent.rawX.toInt()
-                    lastY = motionEvent.rawY.toInt()
-                }
-            }
-
-            false
-        }
+        bind.root.dragToEdge(windowMgr, params)
     }
 
     /**
@@ -278,35 +274,7 @@
         }
         windowMgr.addView(bind.root, params)
         block(bind)
-        var lastX = 0
-        var lastY = 0
-        bind.root.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = motionEvent.rawX.toInt()
-                    lastY = motionEvent.rawY.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = motionEvent.rawX.toInt()
-                    val y = motionEvent.rawY.toInt()
-                    val offsetX = x - lastX
-                    val offsetY = y - lastY
-                    lastX = x
-                    lastY = y
-                    params.x += offsetX
-                    params.y += offsetY
-                    windowMgr.updateViewLayout(view, params)
-                }
-                MotionEvent.ACTION_UP -> {
-                    params.x = (if (lastX > ScreenUtils.getAppScreenWidth() / 2) ScreenUtils.getAppScreenWidth() else -ScreenUtils.getAppScreenWidth()) / 2
-                    windowMgr.updateViewLayout(view, params)
-                    lastX = motionEvent.rawX.toInt()
-                    lastY = motionEvent.rawY.toInt()
-                }
-            }
-
-            false
-        }
+        bind.root.dragToEdge(windowMgr, params)
     }
 
     /**
